The two show overloads in the floating-window base class build their window layout parameters line for line the same way. The only difference is where the window flags come from. Any change to how these windows are positioned, made transparent or inflated has to be made twice. If one copy is missed, the delete, range and report windows drift apart depending on which overload they happen to use. I want a single path for showing a window, with the simpler overload behaving exactly as it does today: key input stays with the window behind. No caller should notice a difference.

The two show methods are copies of each other. Each creates a fresh WindowManager.LayoutParams and sets gravity to Gravity.TOP. Each copies x, y, w, h and fAlpha into the params, sets the format to PixelFormat.TRANSPARENT, asks initView for a new root and hands that root to objWindowManager.addView. The copies differ in one assignment. The six-argument version stores nFlags in lpWindowManager.flags. The five-argument version stores WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE there. Even the Chinese comment about x and y being offsets from the original position appears in both.

That duplication is the weakness. The base class exists so that DialogDelete, DialogRange and DialogReport only have to supply initView and can rely on the parent for everything about the window. With two copies of the setup, someone changing gravity, format or the order of inflate and add has to find and change both. The file gives no hint that the two must stay in step, apart from how similar they look.

The simplest way to remove the copy is to let the five-argument overload call the six-argument one, passing FLAG_NOT_FOCUSABLE as nFlags. The six-argument version already does everything the short one does, with the flag as a parameter. The short one is exactly the long one with a fixed argument. The javadoc on the long overload already describes the relationship this way: nFlags replaces all flags, and the other overload always uses FLAG_NOT_FOCUSABLE. That sentence stays true after the change.

I also considered pulling the parameter setup into a private helper that both overloads call, each adding its own flag and then calling initView and addView. That still leaves two copies of the inflate-and-add step and the flag assignment, and it adds a third method for no gain. Delegation keeps the one public method as the only place where a window is built. It is also the smaller change for a reader to check.

The comment explaining FLAG_NOT_FOCUSABLE belongs with the overload that chooses that flag, so it moves onto the delegating call. The inflation comment already sits in the six-argument method, which now serves both paths, so it stays accurate. The offset comment appears once instead of twice.

Here is an example. Take show(0, 100, 300, 200, 0.8f). Today the short overload builds params with gravity TOP, x 0, y 100, height 200, width 300, alpha 0.8, flags FLAG_NOT_FOCUSABLE and format TRANSPARENT. It then inflates through initView and adds the root. After the change, the same call becomes show(0, 100, 300, 200, 0.8f, FLAG_NOT_FOCUSABLE). That assigns the same fields to the same values, with flags taken from the argument instead of a literal, and then inflates and adds in the same order. A direct call such as show(0, 0, 300, 200, 1f, 0) does not pass through the changed lines at all and still yields flags 0.

The field assignments come in the same order in both copies, flags included, and they are independent writes to a fresh object, so nothing depends on that order. initView is still called exactly once per show, after the params exist and before addView, which is what its javadoc promises subclasses. The stored lpWindowManager and viewRoot end up holding the same kinds of objects, so hide keeps working as before.

One edge case deserves thought. If a subclass overrode the six-argument show, the five-argument call would now run through that override, where it previously bypassed it. The known subclasses override only initView, so this is probably not a concern, but it still has to be checked across the three dialogs before relying on it. Nothing outside this class needs to change. The public signatures, field names and abstract method stay as they are.

A test should pin down that both overloads produce equal layout parameters for equal inputs, apart from the flag. In particular, the five-argument call must end with flags equal to FLAG_NOT_FOCUSABLE, gravity TOP and format TRANSPARENT. It should also check that initView is invoked exactly once per show on either path, and that the view passed to addView is the one initView returned.

@@ -54,18 +54,8 @@
     }
     
     public void show(int x, int y, int w, int h, float fAlpha){
-        lpWindowManager = new WindowManager.LayoutParams();
-        lpWindowManager.gravity = Gravity.TOP;
-        lpWindowManager.x = x; //x y 表示相对于原始位置的偏移.
-        lpWindowManager.y = y;
-        lpWindowManager.height = h;
-        lpWindowManager.width = w;
-        lpWindowManager.alpha = fAlpha;
         // FLAG_NOT_FOCUSABLE keeps key input going to the window behind this overlay.
-        lpWindowManager.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        lpWindowManager.format = PixelFormat.TRANSPARENT;
-        viewRoot = initView(nLayoutId);
-        objWindowManager.addView(viewRoot, lpWindowManager);
+        show(x, y, w, h, fAlpha, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
     
     public void hide() {
